Encoding a skill tag with bad data fails badly. A tag whose skillId or skillName is null gets as far as the encoder before it breaks. By then the structure has been begun and questionId may already have been written, and the failure, if any, does not say which field was at fault. A value of the wrong type fails on a bare cast that never mentions this serializer.

The serializer should reject such input up front, with messages that name the field or type involved and say what was expected. Nothing should reach the encoder until the whole tag is known to be writable.

The encoding side of this serializer, c, takes an Object, casts it straight to QuestionSkillTagDto and passes the result to xg.q_2.e together with the label "value". It then reads questionId, begins the structure with encoder.a, and writes questionId if it is non-null or if output.x says defaults should be written. Only after that does it read the remaining five fields and write them. skillId always goes through output.v at index 1. skillName goes through output.v at index 2 whenever it differs from "" according to xg.q_2.a.

That is fine for a well-formed tag. The weakness is that two String fields are handed to the encoder with no check at all. skillId is the one required property; the descriptor registers it with false while the other five get true. Because the tag is a plain Java object, nothing stops its skillId from being null. c would then call output.v(serialDesc, 1, null). Whatever the encoder does with a null string, it probably does it deep inside its own code: at best an exception with no field name in it, at worst bad output. By that point encoder.a has already run and questionId may already be written.

skillName has the same hole. Its default is "", but a null skillName is not equal to "", so the condition passes and output.v is again called with null at index 2. That happens after skillId has gone out, so even more of the structure is half-written when the failure comes.

The cast at the top is the third weak point. If some caller routes the wrong object to this serializer, the JVM's ClassCastException names the two classes but says nothing about which serializer was asked to encode it. That is the one place a reader would look first. The decoding side, b, already fares better: an unknown index raises th.r_2 with the index, and a missing skillId is caught in QuestionSkillTagDto's constructor, which calls throwMissingFieldException with the mask and bit 2. So the work belongs in c.

What I want is for c to check everything it needs before touching the encoder, and to fail with a message that names the field and says what the encoder expects. The natural way is to move the field reads above encoder.a. They are plain field accesses with no side effects, so reading them earlier changes nothing about what gets written. I then run the two String fields through one small private helper that returns the value or throws.

For the exception type I choose NullPointerException, with a message. Today a null here most likely ends in some null-related failure inside the encoder, so callers that guard against that keep working, and the message is the only thing that improves. The hint differs per field. For skillId it says the field is required and has no default. For skillName it says that "" is the way to leave it out of the output, because that is exactly the default c already compares against.

For the type check I keep ClassCastException, since that is what the cast throws today. I only give it a message that names this serializer, the class it can encode and the class it was given. The check has to let null through untouched. A null value passes a cast in Java, and the existing call xg.q_2.e(tag, "value") is what handles that case now. I leave that call and its label as they stand. So the guard is value != null and not an instance of QuestionSkillTagDto, and a null value reaches xg.q_2.e exactly as before.

I consider, and reject, a few alternatives. Checking skillId in b is pointless, because the missing-field path through the constructor already covers it. Wrapping every encoder call in a try and rethrowing with the field name would still leave a half-begun structure behind. It would also change exception types for callers that catch serialization errors. Treating a null skillName as "" and quietly skipping it would hide a broken object rather than report it, and this task is about clearer errors, not silent repair.

The order of output must not move. questionId is still tested and written first, then skillId, then the optional fields, each under the same condition as now. The existing comment over the questionId write claims questionId is handled "before the other fields are read". That stops being true once every field is read up front, so I reword it to say only that questionId is still written first, and I add a short comment explaining why the reads now come before encoder.a. The header comment gains a sentence saying what c refuses and with which exceptions, so the file's summary stays accurate.

Here are two worked inputs. Take a tag with questionId "q1", skillId null and everything else at its defaults. Today encoder.a runs, questionId "q1" passes the non-null test and is written at index 0, and then output.v is called with null at index 1. After the change, c throws a NullPointerException reading "Cannot encode QuestionSkillTagDto: skillId is null; it is required and has no default", and encoder.a is never called. Now take a tag with skillId "s1" and skillName null. Today index 0 may be written, "s1" is written at index 1, and null then reaches output.v at index 2. After the change, the message is "Cannot encode QuestionSkillTagDto: skillName is null; use "" to leave it out of the output", again before the encoder is touched.

A well-formed tag is unaffected. With questionId null, skillId "s1", skillName "", isPinned false, avgLevel 1 and maxTarget 1, and output.x returning false, only index 1 is written, exactly as now. Both helper calls return their argument unchanged, so the locals hold the same values as before and the write conditions see the same inputs.

A test should drive c with a recording encoder and pin down four things. A null skillId and a null skillName each raise NullPointerException with the field name in the message, and encoder.a is never invoked. A non-tag value raises ClassCastException whose message contains the serializer and class names. A valid tag produces the same sequence of encoder calls in the same order as today, including the path where output.x returns true and every field is written. A null value should also still end up at the same check it reaches now.

Nothing outside c needs to change. The INSTANCE field, the descriptor and the QuestionSkillTagDto constructor keep their shapes, and the constructor's use of the descriptor for missing fields is untouched. The companion's reference to INSTANCE is likewise unaffected. b and d keep their exact behaviour.

@@ -5,6 +5,10 @@
  * property only when it differs from its default or when output.x on the descriptor returns true.
  * The defaults c tests are null for questionId, "" for skillName, false for isPinned and 1 for
  * avgLevel and maxTarget.
+ *
+ * c refuses a value that is not a QuestionSkillTagDto with a ClassCastException naming both types,
+ * and refuses a null skillId or skillName with a NullPointerException naming the field. Both checks
+ * run before the structure is begun, so a refused tag writes nothing.
  */
 package data.remote.dto;
 
@@ -85,21 +89,28 @@
 
     @Override
     public final void c(zh.s_2 encoder, Object value) {
+        if (value != null && !(value instanceof QuestionSkillTagDto)) {
+            throw new ClassCastException(
+                    "QuestionSkillTagDtoSerializer can only encode " + QuestionSkillTagDto.class.getName()
+                            + ", but was given " + value.getClass().getName());
+        }
         QuestionSkillTagDto tag = (QuestionSkillTagDto) value;
         xg.q_2.e(tag, "value");
+        // Every field is read and checked before the structure is begun, so a tag that cannot be
+        // written leaves nothing half-written in the output.
         String questionId = tag.questionId;
+        String skillId = requireNonNullField(tag.skillId, "skillId", "it is required and has no default");
+        String skillName = requireNonNullField(
+                tag.skillName, "skillName", "use \"\" to leave it out of the output");
+        int maxTarget = tag.maxTarget;
+        int avgLevel = tag.avgLevel;
+        boolean isPinned = tag.isPinned;
         vh.g_2 serialDesc = descriptor;
         zh.s_2 output = encoder.a(serialDesc);
-        // questionId is tested and written before the other fields are read, which keeps index 0
-        // first in the output.
+        // questionId is still tested and written first, which keeps index 0 first in the output.
         if (output.x(serialDesc) || questionId != null) {
             output.q(serialDesc, 0, xh.o1_2.a, questionId);
         }
-        String skillId = tag.skillId;
-        int maxTarget = tag.maxTarget;
-        int avgLevel = tag.avgLevel;
-        boolean isPinned = tag.isPinned;
-        String skillName = tag.skillName;
         output.v(serialDesc, 1, skillId);
         if (output.x(serialDesc) || !xg.q_2.a(skillName, "")) {
             output.v(serialDesc, 2, skillName);
@@ -132,4 +143,15 @@
         serializers[5] = serializers[4] = xh.j0_2.a;
         return serializers;
     }
+
+    // Returns value unchanged, or throws a NullPointerException that names the QuestionSkillTagDto
+    // field and says what c expects of it. Used by c before anything reaches the encoder.
+    private static String requireNonNullField(String value, String fieldName, String hint) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot encode " + QuestionSkillTagDto.class.getSimpleName() + ": " + fieldName
+                            + " is null; " + hint);
+        }
+        return value;
+    }
 }
